RegisterDriverRequest is documented as a sign-up form sent as multipart parts named after its fields, yet it offers no way to get those parts. Each sender has to repeat the names and remember which fields may be absent. Let the request itself supply its part names and values in field order, leaving out optional fields that are not set and refusing a form that lacks a required one.

The class comment says the form travels as multipart parts of the same names as the fields, but that is only a remark. Code that wants to send the form has to read the public fields, spell each part name as a literal and know that initialPassword and fleetNumber may be null. The constructor ending here shows where such a null comes from: when bit 0x20 of seen is clear, fleetNumber becomes null. A misspelled name or a forgotten null check in a sender would compile without complaint.

I want the request to produce the parts itself, because it owns both the names and the knowledge of which fields are optional. A method toFormParts returning a Map from String to String is enough. I prefer that to building HTTP body objects here, which would tie a plain data class to a client library, and it leaves each sender free to wrap the values as it likes. The existing serializer is no substitute: it writes through a descriptor and an encoder, and it can emit the optional fields even when they are null if the encoder asks for defaults. A multipart form has no natural null, so here an unset optional field simply has no entry.

Take a request with mobile "0900", firstName "A", lastName "B", nationalId "1", vehicleTypeId "3" and both optional fields null. Today a sender that copies all seven fields has two nulls to deal with, and turning them into text carelessly gives the word "null" as a fleet number. With toFormParts the map holds exactly five entries, in the order mobile, firstName, lastName, nationalId, vehicleTypeId. If fleetNumber is "7", it appears as a sixth entry between nationalId and vehicleTypeId. A LinkedHashMap keeps that order, so the output is predictable and easy to compare.

A required field that is null needs a decision. The assignments in this constructor store firstName, lastName and nationalId without looking at them, so a null can reach the object. Leaving such a part out silently would send an incomplete form and hide the mistake, so I throw an IllegalStateException that names the part: a null nationalId gives "Missing required form part: nationalId". The check belongs in toFormParts and not in the constructor, because existing code may rely on building a request that is not yet complete. An empty string is a value the caller chose, so it stays in the map as it is, for optional and required fields alike.

Nothing that callers use today changes, since the method is new and the fields and constructors keep their behaviour. The map is built afresh on every call, so a caller may add to it without affecting the request or a later call. Tests should pin down the full seven-entry order, the five-entry case, each optional field set alone, an empty optional value being kept, and the exception message for every required field.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.RegisterDriverRequest$Companion;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A driver's sign-up form (sent as multipart parts of the same names).
+ * A driver's sign-up form (sent as multipart parts of the same names, see {@link #toFormParts()}).
  */
 @SerializableAnnotation
 public final class RegisterDriverRequest {
@@ -75,6 +77,35 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    /**
+     * The form as part names and values, in declaration order. An optional field that is null has
+     * no entry. Each call builds a new map, which the caller may change.
+     *
+     * @throws IllegalStateException if a required field is null
+     */
+    public final Map<String, String> toFormParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putRequired(parts, "mobile", this.mobile);
+        if (this.initialPassword != null) {
+            parts.put("initialPassword", this.initialPassword);
+        }
+        putRequired(parts, "firstName", this.firstName);
+        putRequired(parts, "lastName", this.lastName);
+        putRequired(parts, "nationalId", this.nationalId);
+        if (this.fleetNumber != null) {
+            parts.put("fleetNumber", this.fleetNumber);
+        }
+        putRequired(parts, "vehicleTypeId", this.vehicleTypeId);
+        return parts;
+    }
+
+    private static void putRequired(Map<String, String> parts, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required form part: " + name);
+        }
+        parts.put(name, value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
